The time line can only be trimmed at the start. setBeginHour hides the hours before a given hour, but the labels always run to hour 24, so a screen that only covers, say, 8 to 18 still shows the evening hours. Calling setBeginHour also makes every later label visible again, so any hiding of late hours done by hand is undone. I want to be able to set the last hour shown, or both ends together, and have the window survive the fragment's view being rebuilt. Callers also need to know how many hours remain visible.

Today the fragment keeps 25 labels in timeline, indexed 0 to 24, and setBeginHour does two passes. The first hides every label below hour. The second makes every label from hour up to 24 VISIBLE. There is no upper bound at all, and the second pass is the real obstacle. Even if a caller reached into the labels and hid the late ones, the next call to setBeginHour would turn them back on, because it shows everything from hour to 24 without condition.

So the feature needs a stored end hour that setBeginHour respects. I will add an endHour field that defaults to 24. With that default the behaviour of setBeginHour is exactly what it is now. Its second pass changes from always VISIBLE to VISIBLE only when i is at or below endHour, and GONE otherwise. For a fragment that never sets an end hour, i never exceeds 24 in that loop, so every label from hour on stays visible, as before.

The counterpart is setEndHour, which mirrors setBeginHour from the other side. It walks down from 24 and hides every label above hour. Then it walks from hour down to 0 and shows each label only if it is at or above beginHour. I keep the same two-pass shape on purpose, rather than a single loop over all 25 labels with a range test. The reason is exceptions. setBeginHour with an hour above 24 or below 0 currently runs off the end of the array and throws ArrayIndexOutOfBoundsException. I do not want to change what setBeginHour does with bad input, and having setEndHour fail the same way for out-of-range values keeps the two setters consistent. With hour = 30, the first pass of setEndHour does nothing and the second starts at timeline[30] and throws. With hour = -1, the first pass hides everything and the second pass never runs, because its start of -1 already fails i >= 0, so nothing throws. Only the first case is the mirror image of setBeginHour.

A worked example shows why setBeginHour itself has to change. A caller wants hours 8 to 18 and calls setEndHour(18) and then setBeginHour(8). setEndHour(18) hides 19 through 24 and shows 0 through 18, since beginHour is still 0. Under the present setBeginHour, the call with 8 would hide 0 through 7 and then show 8 through 24, which brings back the six evening labels. Under the new setBeginHour, it hides 0 through 7, shows 8 through 18 and keeps 19 through 24 GONE. The result is eleven visible labels, which is what the caller asked for.

Calling the two setters in the other order must give the same result, and it does. setBeginHour(8) with the default endHour of 24 hides 0 through 7 and shows 8 through 24. setEndHour(18) then hides 19 through 24, and for 18 down to 0 it shows only those at or above 8. Again that leaves 8 through 18.

Since setting both ends is the common case, I will add setHourRange(begin, end). It calls setEndHour and then setBeginHour. I considered storing both fields and running one loop. But routing through the two setters means bad values fail in the same way as the individual calls, and there is only one place where each rule lives. The intermediate state after setEndHour may briefly show labels below the new begin. setBeginHour corrects that straight away, and no layout pass happens between the two calls on the UI thread.

There is a second gap that the end hour makes worse. onCreateView inflates a fresh layout and fills timeline with new labels. When the fragment's view is destroyed and recreated, for example coming back from the back stack, the fields survive but the new labels are probably all visible as laid out. getBeginHour would then report a window that is no longer on screen. I will add a private applyHourRange that loops over all 25 labels and sets each one VISIBLE if it lies between beginHour and endHour inclusive, and GONE otherwise. onCreateView calls it after the lookups.

That helper uses a plain range test instead of the two-pass shape, because it must never throw from inside onCreateView. A setter given a bad value stores the field before it throws. setBeginHour(30) sets beginHour to 30 and then fails at timeline[25], so a later rebuild has to cope with stored values outside 0 to 24. With beginHour 30 the test is false for every i and all labels go GONE, which is the state the failed setter was heading toward. A negative beginHour simply counts as no lower bound.

I guard the call in onCreateView so that it only runs when the window differs from the defaults of 0 and 24. A fragment that never touches the hour window then inflates exactly as it does now, with no visibility calls on its labels. That matters if the layout itself probably sets visibility on some label, which I do not want to override silently.

The existing field comment says beginHour and rowHeight are stored by the setters and only returned by the getters. That becomes false once onCreateView reads beginHour and endHour, so I will rewrite it. The header comment describes setBeginHour as the way to hide labels, and I will extend it to cover the end hour and the restore on view creation. I will also give setBeginHour a javadoc in the same Chinese style as the other setters, because its contract now depends on endHour.

Callers that size a container around the time line need to know how many labels remain. getVisibleHourCount clamps beginHour to at least 0 and endHour to at most 24, then returns last minus first plus one, or 0 when the window is empty. For 8 to 18 that is 11. For the defaults it is 25. For a begin of 20 with an end of 10 it is 0. Multiplied by getRowHeight it gives the visible height in pixels. I also add getEndHour next to the existing getters.

I will not touch the interface TimeLineFragmentAction. setBeginHour keeps its @Override and signature, and the new methods are plain public members of the fragment. Existing callers of the interface compile unchanged, and anyone who wants the end hour probably holds the fragment directly. The interface can grow later if that proves useful. setRowHeight, the text styling setters and the dp helpers are unrelated to the hour window and stay as they are.

The edge cases are now covered. If begin equals end, a single label is shown. If begin is greater than end, every label is hidden by whichever setter runs last. The end hour defaults to 24, so existing behaviour is unchanged until someone sets it. Out-of-range values in setBeginHour still throw as before, and so do values above 24 in setEndHour, while the rebuild path tolerates them.

A test should pin down several things. Both call orders of setBeginHour(8) and setEndHour(18) leave exactly labels 8 through 18 visible. setHourRange(8, 18) gives the same result, with getVisibleHourCount returning 11. setBeginHour alone, without an end hour, still shows everything from the given hour through 24. After the view is recreated, a stored window of 8 to 18 is reapplied to the new labels. setEndHour(25) throws ArrayIndexOutOfBoundsException, while setEndHour(-1) hides every label.

@@ -2,8 +2,9 @@
  * A Fragment that shows 25 hour labels, for hours 0 through 24, and applies the
  * TimeLineFragmentAction styling calls to all of them. onCreateView fills the label array from the
  * layout. Each setter loops over every entry, so setters need onCreateView to have run.
- * setBeginHour hides the labels before a given hour, and the float setRowHeight converts dp into
- * an even number of pixels before sizing each label.
+ * setBeginHour hides the labels before a given hour and setEndHour hides the labels after one, so
+ * together they show a window of hours; onCreateView reapplies a stored window to fresh labels.
+ * The float setRowHeight converts dp into an even number of pixels before sizing each label.
  */
 package com.valneto.common.imap;
 
@@ -26,9 +27,14 @@
 	 */
 	private TextView[] timeline = new TextView[25];
 	/**
-	 * Stored by the setters and returned by the getters only.
+	 * Stored by the setters and returned by the getters. beginHour and endHour are also read by
+	 * onCreateView to restore the hour window on newly inflated labels.
 	 */
 	private int beginHour = 0;
+	/**
+	 * Last hour shown, inclusive. 24 shows every label from beginHour on, as before.
+	 */
+	private int endHour = 24;
 	private int rowHeight = 0;
 
 	@Override
@@ -62,6 +68,11 @@
 		timeline[23] = (TextView)rootView.findViewById(R.id.hour23);
 		timeline[24] = (TextView)rootView.findViewById(R.id.hour24);
 
+		// A recreated view starts with fresh labels; restore a window set before, if any.
+		if(beginHour != 0 || endHour != 24) {
+			applyHourRange();
+		}
+
 		return rootView;
 	}
 	
@@ -69,10 +80,18 @@
 		return this.beginHour;
 	}
 	
+	public int getEndHour() {
+		return this.endHour;
+	}
+	
 	public int getRowHeight() {
 		return this.rowHeight;
 	}
 	
+	/**
+	 * 设置Time Line控件显示的起始小时，之前的小时隐藏
+	 * @param hour 起始小时，0到24。之后的小时只显示到endHour为止
+	 */
 	@Override
 	public void setBeginHour(int hour) {
 		this.beginHour = hour;
@@ -81,7 +100,56 @@
 			timeline[i].setVisibility(View.GONE);
 		}
 		for(i=hour; i<=24; i++) {
-			timeline[i].setVisibility(View.VISIBLE);
+			timeline[i].setVisibility(i <= endHour ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置Time Line控件显示的结束小时（包含），之后的小时隐藏
+	 * @param hour 结束小时，0到24。之前的小时只从beginHour开始显示
+	 */
+	public void setEndHour(int hour) {
+		this.endHour = hour;
+		int i;
+		for(i=24; i>hour; i--) {
+			timeline[i].setVisibility(View.GONE);
+		}
+		for(i=hour; i>=0; i--) {
+			timeline[i].setVisibility(i >= beginHour ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 同时设置Time Line控件显示的起始和结束小时
+	 * @param beginHour 起始小时，0到24
+	 * @param endHour 结束小时（包含），0到24
+	 */
+	public void setHourRange(int beginHour, int endHour) {
+		setEndHour(endHour);
+		setBeginHour(beginHour);
+	}
+
+	/**
+	 * 取得当前显示的小时数，可与getRowHeight相乘得到时间线的可见高度
+	 * @return 显示的小时标签个数，起始大于结束时为0
+	 */
+	public int getVisibleHourCount() {
+		int first = Math.max(beginHour, 0);
+		int last = Math.min(endHour, 24);
+		return last < first ? 0 : last - first + 1;
+	}
+
+	/**
+	 * Shows the labels from beginHour through endHour and hides the rest. Never indexes outside
+	 * the array, so stored values out of range simply hide or show everything.
+	 */
+	private void applyHourRange() {
+		for(int i=0; i<=24; i++) {
+			if(i >= beginHour && i <= endHour) {
+				timeline[i].setVisibility(View.VISIBLE);
+			} else {
+				timeline[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
